The address edit screen throws away whatever the user has typed as soon as they leave it. Both the title bar's back button and the system back key close the screen at once, with no warning, even when a half-filled new address or a changed existing one has not been saved yet. Leaving should ask for confirmation whenever the fields differ from what the screen opened with, and offer a way to keep editing. When nothing has changed, or after a successful save, the screen should still close straight away as it does today.

Today the back case in onViewClicked does nothing but call finish(), and the activity does not override the system back key, so the base activity's default handling closes the screen. Nothing remembers what the fields held when the screen opened, so the activity has no way to tell a fresh, untouched form from one the user has spent a minute filling in. On an input-heavy screen like this one, with a name, a mobile number, an area and a detailed address, a single mistaken tap on the title arrow loses everything.

The first thing I need is a baseline to compare against. An empty form is not the right baseline when editing, because UserAddressActivity starts this screen with a bundle, and in that case the fields come up already filled with the stored name, mobile and address. Rather than rebuilding the baseline from the extras a second time, and repeating the null handling and the rule that the area starts out empty, I take a snapshot of the four fields in initData right after initListeners returns. Whatever setup has put into the fields at that moment becomes the original state, in both add mode and edit mode, and the snapshot cannot drift out of step with however the fields happen to get filled.

The snapshot and the later comparison both go through one small static helper that reads a CleanableEditText with getText().toString().trim(). The save branch of onViewClicked already reads its four fields in exactly that way, so I switch it to the helper too. The comment above that block, which says all four fields are trimmed, remains true. Sharing the reader matters here: if the dirty check trimmed while the save path did not, or the other way round, the two would disagree about what counts as real input.

Trimming in the comparison is a deliberate choice. The save path already treats input made only of spaces as empty, so typing a few spaces into an empty name field should not count as something worth warning about. Comparing the trimmed texts with TextUtils.equals, which the file already uses through TextUtils.isEmpty, keeps the dirty check consistent with the way validation sees the same input.

For the confirmation I use the platform's android.app.AlertDialog. The file already imports android.app.Activity, so this brings in nothing new beyond the platform, and DialogInterface supplies the listener for the confirming button. The dialog gets a title and a message in Chinese, in keeping with every other text on this screen, plus two buttons. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the input in place. "离开" calls finish(). I write the listener as an anonymous class instead of a lambda, because nothing in the file shows that lambdas are available at the source level this project builds with.

There are two ways out of the screen, and they need slightly different treatment when nothing has changed. The title arrow keeps calling finish() exactly as it does now. For the system back key I override onBackPressed and call super.onBackPressed() when the form is clean, so that anything the base activity adds to back handling still runs in the ordinary case. Only a dirty form is routed to the dialog. This keeps the visible behaviour for clean forms exactly as it is today.

I considered blocking back navigation while a save request is in flight, but that is a separate concern and would need changes in the loading callbacks. I have left it out. While a request is pending the input really is not saved yet, so showing the dialog at that moment is honest. If the save succeeds, showPage calls finish() directly, which never passes through onBackPressed, so no dialog appears after a successful save.

The dialog is kept in a field. That serves two purposes. First, confirmDiscard returns early when a dialog is already showing, which protects against a quick double tap opening two of them. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a window attached to a destroyed activity leaks and the system logs an error. So I override onDestroy, dismiss the dialog when it is showing, and then call super.onDestroy(). The super call stays, because the base MVP activity probably detaches the presenter there.

Here is an example in edit mode. Suppose the extras give user_name "张三", and the user changes it to "李四" and taps the title arrow. Under the present lines the screen finishes and "李四" is gone. Under the new lines, textOf(edt_receiver_name) returns "李四", which differs from the snapshot "张三". hasUnsavedChanges therefore returns true, and the dialog appears. Choosing "离开" finishes the screen, while choosing "继续编辑" leaves the user on the form with "李四" still in the field.

Here is an example in add mode. The user opens the screen, types three spaces into the mobile field and presses the system back key. The snapshot for mobile is the trimmed empty text, and the current value trims to empty as well, so all four comparisons are equal. onBackPressed then falls through to super.onBackPressed(), and the screen closes with no prompt, just as it does now.

There are a few edge cases to keep in mind. When editing, edt_receiver_area starts empty and is snapshotted empty, so typing an area counts as a change and clearing it again does not. If the extras carry no user_name, the field is set from null and shows empty text, so the snapshot is simply empty and no special null case is needed. Restoring state after rotation brings the EditText contents back, but initData runs again on the new instance and snapshots whatever setup fills in. Text the user typed and the system restored afterwards is therefore probably still compared correctly against the extras-based baseline, though that ordering is worth confirming against the base activity's lifecycle.

Nothing that callers depend on changes. The intent extras are read exactly as before, and the ShippingAddress sent to presenter.saveAddress is built from the same trimmed values. The validation order and the toasts stay as they are, and the ServiceView callbacks are left alone. The only visible differences are the prompt on leaving with unsaved input and the dialog being dismissed when the screen goes away.

A test, probably with Robolectric, should pin down four things. The first is that leaving an untouched form, in both add and edit mode, finishes at once. The second is that changing any one of the four fields and then tapping linear_left_back or pressing system back leaves the activity running with the dialog showing. The third is that the dialog's positive button finishes the activity and the negative button keeps the typed text. The fourth is that a showPage call still finishes the screen without any prompt. A whitespace-only change should be covered too, to confirm that it does not trigger the dialog.

@@ -9,6 +9,8 @@
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,19 @@
      * it stays 0.
      */
     private int isDefault;
+    /**
+     * The trimmed field values once the screen is set up: whatever initListeners filled in when
+     * editing, the untouched fields when adding. A difference from these counts as unsaved input.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalArea;
+    private String originalDetail;
+    /**
+     * The dialog asking whether to drop unsaved input; kept so a second back press does not open
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,9 @@
         ImmersiveBarUtils.setImmersive(this);
         initViews();
         initListeners();
+        // Taken after initListeners has filled the fields, so an address opened for editing and
+        // left untouched counts as unchanged.
+        rememberOriginalValues();
     }
 
     @Override
@@ -120,7 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_left_back:
-                finish();
+                // Unsaved input is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edt_receiver_area:
                 // The area is typed in, like the other fields.
@@ -128,10 +151,10 @@
                 break;
             case R.id.tv_user_address_binding:
                 // All four fields are trimmed, so input made only of spaces counts as empty.
-                String name = edt_receiver_name.getText().toString().trim();
-                String mobile = edt_receiver_mobile.getText().toString().trim();
-                String area = edt_receiver_area.getText().toString().trim();
-                String detail = edt_receiver_detail.getText().toString().trim();
+                String name = textOf(edt_receiver_name);
+                String mobile = textOf(edt_receiver_mobile);
+                String area = textOf(edt_receiver_area);
+                String detail = textOf(edt_receiver_detail);
                 if (TextUtils.isEmpty(name)) {
                     showToastLong(this, "请输入收货人姓名");
                     return;
@@ -172,6 +195,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's back button; an unchanged form leaves the usual way.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a field the way the save check does, trimmed, so input made only of spaces is not
+     * taken as a change.
+     */
+    private static String textOf(CleanableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = textOf(edt_receiver_name);
+        originalMobile = textOf(edt_receiver_mobile);
+        originalArea = textOf(edt_receiver_area);
+        originalDetail = textOf(edt_receiver_detail);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, textOf(edt_receiver_name))
+                || !TextUtils.equals(originalMobile, textOf(edt_receiver_mobile))
+                || !TextUtils.equals(originalArea, textOf(edt_receiver_area))
+                || !TextUtils.equals(originalDetail, textOf(edt_receiver_detail));
+    }
+
+    /**
+     * Asks before dropping unsaved input; leaving finishes the screen, continuing keeps the fields
+     * as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Left empty, because this screen shows no list.
      */
